The circle picker can leave the user on a blank screen with no way out but the back button. If the request fails, the reply cannot be parsed, or the server lists no circles, nothing is shown and nothing explains why. A reply with no circle list at all probably even crashes the screen. With no stored uid the request goes out anyway and can only come back empty. The picker should tell the user what went wrong, offer to load again or leave, and never show a circle twice after reloading. Without a login, it should close with a hint.

Right now `init` reads the uid with an empty-string default and attaches an empty `list` to the adapter. It then calls `getMyCircle`, and the screen's content depends entirely on that one request. Its `StringCallback` overrides only `onSuccess`. In there the body is parsed into `bean`. If `bean` is not null, `bean.getQuan()` is appended to `list` and the adapter is told to redraw. Everything outside that happy path goes unhandled.

I count four ways the user ends up staring at an empty list. The network request fails, and since there is no `onError` override nothing reacts. The body does not parse, so `bean` is null and the `if` skips silently. The server returns a bean whose `getQuan()` is null, and then `list.addAll(resultlist)` throws a NullPointerException from inside the callback. That last one is worse than blank. Or the quan list is simply empty. In none of these cases is there a message, and nothing lets the user try again.

Take a concrete reply. Say the body parses to a bean with two circles, A and B. The list becomes [A, B] today and stays so afterwards. Now say the body is an HTML error page, so parsing yields null. Today `list` stays [] and the screen stays blank. With the change, a dialog says the circle data could not be read and offers "重新加载" and "返回". A bean with a null quan crashes today. With the change the list is cleared, the adapter redraws, and the "no circles yet" dialog appears.

The append itself is the second thing to fix. It is harmless while the request runs exactly once. But as soon as there is a way to load again, appending would stack a second copy of A and B onto the first. The click listener indexes `list` by adapter position. So the list has to hold exactly what the server last said. I clear the list before adding the result and treat a null quan as no circles. When the parse fails I leave the list alone, because there is no new truth to replace it with.

For the retry I use a plain `AlertDialog` with a reload button and a back button, made non-cancelable so the user makes a real choice. "返回" calls `finish()` with no result set. The opening screen, which starts this one from its dynamic-posting flow, sees the same RESULT_CANCELED as after a back press. Nothing new is asked of it. The success path still sets RESULT_OK with "title" and "qid" exactly as before.

I considered a pull-to-refresh or an inline empty-state view. Both need views in the layout, and this screen's layout only gives me the RecyclerView bound by ButterKnife. A dialog needs nothing beyond the framework. A Toast alone would report the failure but leave no way to retry short of leaving and coming back. So the dialog carries the retry and the empty message, and one helper, `showLoadFailed`, serves all three outcomes with a different message each.

Retry brings a small concurrency question. If the dialog could somehow be answered twice, or `getMyCircle` were called while a request is still running, two replies would race to rewrite the list. A `loading` flag settles it. `getMyCircle` returns early while it is set. The flag is set before the request and cleared first thing in `onSuccess` and right after `super.onError` in `onError`, so a later retry is always allowed. I also call `super.onError` so whatever the callback base class does by default still happens.

The dialog must not open on a window that is going away. The user can press back while the request is in flight. `finish()` has then run but `onDestroy`, which cancels requests tagged with this activity, may not have run yet. A callback in that gap would try to show a dialog over a finishing activity. So the helper returns early when `isFinishing()` is true. The list update in that gap is harmless and I leave it.

The uid is the last gap. The comment in `init` admits that an empty stored uid is still sent as the `uid` parameter. That can only come back empty or as an error, so with the new code it would end in the "no circles" dialog. That message would mislead, because the real cause is a missing login. With no uid, I show a short "请先登录" toast and finish right in `init`. I return before the adapter and listener are wired, since none of that matters on a closing screen. I also guard `uid == null` in case the stored value comes back null. The old comment about the empty uid being sent becomes false, so I replace it.

The class comment at the top also needs mending. It says the callback "appends the server's circles", which will no longer be true. It also says nothing about the missing-uid exit or the failure dialog. I rewrite it to describe the replacement of the list contents, the early close without a uid, and the reload-or-leave dialog. The sentences about the RESULT_OK extras and the cancellation in `onDestroy` stay as they are.

New imports are needed for `AlertDialog` and `DialogInterface` from the framework and for `Toast`. The two import spots sit a few lines apart, so they go in together. The anonymous `DialogInterface.OnClickListener` classes match the anonymous-class style the file already uses for the item click listener. The Chinese user-facing strings match the title "选择圈子" that the screen already sets. No request parameter, URL or result key changes, so the server sees the same call and the caller gets the same extras.

A test should pin down several cases. A reply with circles fills the list exactly once, even after a reload following an earlier failure. A null quan gives an empty list and the empty message, not a crash. An unparseable body leaves the previous list untouched and shows the read-error dialog. A network error shows the network-error dialog and clears `loading`, so pressing reload sends a new request. A second `getMyCircle` while one is pending sends nothing. An empty stored uid finishes the activity without any request and with RESULT_CANCELED. No dialog appears once the activity is finishing.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's circles in a vertical list and hands the tapped one back to the screen that
- * opened this one. init reads the stored uid and attaches an empty list to the adapter. It then
- * calls getMyCircle, whose callback appends the server's circles to that same list and tells the
- * adapter to redraw. A tap puts the circle's title and qid into the result intent with RESULT_OK
- * and closes the screen. Requests tagged with this activity are cancelled in onDestroy.
+ * opened this one. init reads the stored uid, closes the screen with a hint if there is none, and
+ * otherwise attaches an empty list to the adapter. It then calls getMyCircle, whose callback
+ * replaces the contents of that same list with the server's circles and tells the adapter to
+ * redraw. A failed request, an unreadable reply or an empty result opens a dialog that offers to
+ * load again or to leave. A tap puts the circle's title and qid into the result intent with
+ * RESULT_OK and closes the screen. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.melbemex.aitangyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,7 @@
     private SelectCircleAdapter adapter;
     private String uid;
     MyCircleBean bean = null;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
     }
 
     private void init() {
-        // If no uid is stored, the default empty string is used, and it is still sent as the uid
-        // request parameter.
+        // Without a stored uid there are no circles to ask for, so the screen closes with a hint
+        // and the opener gets RESULT_CANCELED, as if the user had backed out.
         uid = (String) SharedPreferencesutlis.get(SelectCircleActivity.this, "uid", "");
+        if (uid == null || uid.length() == 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //返回
         setBackView();
         //设置标题
@@ -82,6 +93,12 @@
     }
 
     public void getMyCircle() {
+        // A request that is still running will fill the list itself; a second one would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String mycircle_url = "https://www.sugarbot.example/doctor/admin.php/api/getMyQuan";
         OkGo.get(mycircle_url)     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
@@ -89,17 +106,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         Log.e("mycircle", s);
-                        // A null parse result leaves the list as it was; otherwise the new circles
-                        // are appended after any that are already there.
+                        // A null parse result leaves the list as it was; otherwise the reply
+                        // replaces whatever the list held, so loading again never shows a circle
+                        // twice.
                         bean = GsonUtil.parseJsonWithGson(s, MyCircleBean.class);
-                        if (bean != null) {
-                            List<MyCircleBean.QuanBean> resultlist = bean.getQuan();
+                        if (bean == null) {
+                            showLoadFailed("圈子数据解析失败");
+                            return;
+                        }
+                        List<MyCircleBean.QuanBean> resultlist = bean.getQuan();
+                        list.clear();
+                        if (resultlist != null) {
                             list.addAll(resultlist);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showLoadFailed("你还没有加入任何圈子");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showLoadFailed("网络异常，圈子加载失败");
+                    }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        // The callback can still arrive after the user has backed out and the screen is closing;
+        // no dialog may be opened on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyCircle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
